Returning from the validations screen makes the reload flow ask for compliance data twice, and every answer is acted on, even when another screen is already open or the flow has already left. The user can end up with a second validations screen or a second limit screen stacked on the first. Coming back from validations should trigger at most one new check, and none when validations were not completed. An answer that arrives while validations are open or after the flow has closed must open nothing. This must also hold if the activity is recreated meanwhile. The order of the checks stays as it is.

The activity asks for compliance data in two places. onStart calls viewModel.fetchCompliances() with no condition, and onActivityResult calls it again when REQUEST_VALIDATIONS comes back with RESULT_OK. Validations run in a separate activity, so this one is normally stopped underneath it. When the user returns, Android calls onStart first and then delivers the result, so a completed validation asks twice for the same data.

A duplicate request alone would only be wasteful. What makes it a visible fault is that the observer passes each emission to handleCompliances, and handleCompliances acts on each one without asking what the activity is already doing. Three of its four outcomes open another screen, so two answers can mean two screens.

Take a user who returns with RESULT_OK while hasPendingBaseValidations() is still true, say because one validation is outstanding. Under the present lines, onStart fetches, onActivityResult fetches, and each answer takes the first branch. If both arrive before the activity stops, ValidationsActivity is started twice. If the second arrives after the stop, LiveData holds it until the next start and delivers it then, ahead of the new result, which opens validations again just as the user comes back from them. With the new lines, onStart does nothing because awaitingValidations is true, onActivityResult clears it and fetches once, and the single answer opens a single screen.

The limit branch has the same weakness. Suppose hasReachedDailyLimit.notValid is true in both answers. Today the first calls toLimit, which starts the state screen and finishes the activity, but finishing does not stop the observer at once. A second answer in that short window runs toLimit again and stacks an identical screen. With the new guard the second answer finds isFinishing true and returns before any route is worked out.

The third case is the user who backs out of validations. Today onStart sends a request and then onActivityResult finishes, so the request serves nobody. With the flag still set during onStart, that request is never sent, and onActivityResult clears the flag and finishes as it does now.

I considered simply removing the fetch from onActivityResult and leaving onStart to do the work. That fails when validations close so quickly that this activity was only paused and never stopped, because then onStart does not run and the result would go unanswered. It also leaves onStart fetching for a user who is about to be sent out of the flow. The result callback is the one place that knows what the user did, so it should own the decision while a result is due.

I also considered dropping the onStart fetch and checking once in onCreate. The comment there says that coming back to the activity is meant to check compliance again, and a limit can be reached while the app sits in the background. I keep that behaviour for every ordinary return and make an exception only while a validations result is due.

A third idea is to count requests and ignore any answer beyond the expected one. The view model exposes only the data, with nothing that ties an answer to a request, and a recreated activity also receives the last value it already holds. A counter would mistake that held value for the fresh answer and then discard the fresh one. Asking whether the activity can act right now is simpler and does not depend on how many values arrive.

The flag has to survive recreation. If the system destroys this activity while validations are open, the result is delivered to a new instance whose field would start as false. That instance would fetch in onStart and could route the held value, which is the fault all over again. So the flag goes into the instance state, and onCreate reads it back before it starts observing, so that no value can reach handleCompliances ahead of it. A fresh launch has no saved state and gets false, which means a normal first check.

Dropping an answer while awaitingValidations is true loses nothing useful. That answer predates the end of the validations, and the two ways out of the state are a new fetch or the end of the flow. One narrow gap remains: a request sent before validations opened could answer after the result has been handled, and nothing marks it as old. It would be treated like any other answer, as it is today, and closing that gap would need support in the view model.

Since handleCompliances now has to decide whether to act at all, I separate that from deciding where to go. routeFor takes the data and returns one of four Route values, with the same precedence as now: pending validations, then any of the three limit checks, then the ID review, then the steps. The guard then stands once in front of all of them. Opening validations moves to toValidations, which sets the flag right beside the call that makes it true, so the two cannot drift apart. The extra name and the request code do not change.

The isFinishing half of the guard covers compliance answers only. The success and error exits also finish the activity, as the file header says, so a late answer cannot cover a success screen with a limit screen. I do not put the same guard on those two exits. If a limit answer closes the flow while a reload is being sent, the user should still learn how that reload ended, and blocking the later screen would hide it.

The step screens should notice nothing. The type step calls setStep(2) and the package step calls hideLoading(), and neither path touches the flag or the routing. A repeated answer that allows the steps still reaches toConfig, which only makes the stepper and the container visible again, so it is harmless.

Tests should drive the activity with a fake view model that counts fetches. A completed validation should give exactly one further fetch, and a cancelled one none, plus a finishing activity. Two pending answers in a row should start ValidationsActivity once, and two limit answers should start the state screen once. The same count should hold after the activity is recreated with a result outstanding. I would also pin the precedence with data that is both pending and over the daily limit, which must go to validations, and check that an ordinary return from the background still fetches.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone reload flow. Each time the activity starts, it asks the view model for compliance
- * data. When the data arrives, it sends the user to pending validations, to a limit screen, to an
+ * data, unless a validations result is still due; that result then decides whether to ask again.
+ * When the data arrives, it sends the user to pending validations, to a limit screen, to an
  * ID-in-review screen, or shows the stepper and the fragment container that hold the reload steps.
  * Public methods let the step screens set the stepper position, toggle the loading state, and
  * leave through a success or error screen; both exits finish this activity. A validations result
@@ -35,11 +36,30 @@
     lateinit var frameFragment: FrameLayout
     private lateinit var stepper: MoniSimpleStepper
 
+    /**
+     * True from the moment ValidationsActivity is opened until its result is handled. It is kept in
+     * the instance state because the result can be delivered to a recreated activity.
+     */
+    private var awaitingValidations = false
+
     private val viewModel: ReloadViewModel by viewModel()
 
     companion object {
         // Request code that matches the ValidationsActivity result in onActivityResult.
         private const val REQUEST_VALIDATIONS = 320
+
+        // Instance state key for awaitingValidations.
+        private const val STATE_AWAITING_VALIDATIONS = "awaiting_validations"
+    }
+
+    /**
+     * The places a compliance answer can send the user to.
+     */
+    private enum class Route {
+        VALIDATIONS,
+        LIMIT,
+        ID_IN_REVIEW,
+        STEPS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,35 +72,44 @@
         progressBar = findViewById(R.id.progressBar)
         stepper = findViewById(R.id.stepper)
 
-        // The observer fires on every emission, so each fetch (from onStart or after validations)
-        // runs the routing again.
+        // Restored before observing, so that data the view model already holds is not routed while
+        // a validations result is still due.
+        awaitingValidations =
+            savedInstanceState?.getBoolean(STATE_AWAITING_VALIDATIONS) ?: false
+
+        // The observer fires on every emission, whether the fetch came from onStart or from a
+        // validations result; handleCompliances decides whether the emission is acted on.
         viewModel.compliances.observe(this, Observer {
             handleCompliances(it)
         })
     }
 
     private fun handleCompliances(reloadCompliance: ReloadProductCompliance) {
+        // An answer that arrives while validations are open, or after the flow has left through
+        // another screen, must not open a second screen. Nothing is lost by dropping it: a
+        // validations result either fetches again or closes the flow.
+        if (awaitingValidations || isFinishing) return
+
+        when (routeFor(reloadCompliance)) {
+            Route.VALIDATIONS -> toValidations(reloadCompliance)
+            Route.LIMIT -> toLimit(reloadCompliance.getLimitMessage())
+            Route.ID_IN_REVIEW -> toIdInReview()
+            Route.STEPS -> toConfig()
+        }
+    }
+
+    private fun routeFor(reloadCompliance: ReloadProductCompliance): Route {
         // The checks run in a fixed order: pending base validations come before limits, and limits
         // come before the ID review. For example, a user over the daily limit who still has
         // pending validations goes to validations first.
-        if (reloadCompliance.productCompliance.hasPendingBaseValidations()) {
-            startActivityForResult(
-                Intent(this, ValidationsActivity::class.java)
-                    .putExtra("extra_validations", reloadCompliance.productCompliance),
-                REQUEST_VALIDATIONS
-            )
-        } else if (reloadCompliance.hasReachedMonthlyLimit.notValid
-            || reloadCompliance.hasReachedDailyLimit.notValid
-            || reloadCompliance.phoneBelongsToMoreThanOneUser.notValid
-        ) {
+        return when {
+            reloadCompliance.productCompliance.hasPendingBaseValidations() -> Route.VALIDATIONS
             // Failing any one of the three checks is enough to end the flow on the limit screen.
-            toLimit(reloadCompliance.getLimitMessage())
-        } else {
-            if (reloadCompliance.idIsBeingReviewed) {
-                toIdInReview()
-            } else {
-                toConfig()
-            }
+            reloadCompliance.hasReachedMonthlyLimit.notValid
+                || reloadCompliance.hasReachedDailyLimit.notValid
+                || reloadCompliance.phoneBelongsToMoreThanOneUser.notValid -> Route.LIMIT
+            reloadCompliance.idIsBeingReviewed -> Route.ID_IN_REVIEW
+            else -> Route.STEPS
         }
     }
 
@@ -92,16 +121,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VALIDATIONS) return
+
+        // Cleared before fetching, so the answer to that fetch is routed.
+        awaitingValidations = false
+
         // OK from validations fetches compliances again with updated data; any other result from
         // that request closes the reload flow.
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_VALIDATIONS -> viewModel.fetchCompliances()
-            }
+            viewModel.fetchCompliances()
         } else {
-            when (requestCode) {
-                REQUEST_VALIDATIONS -> finish()
-            }
+            finish()
         }
     }
 
@@ -118,7 +148,21 @@
             toolbarTitle = getString(R.string.reload_phone)
         )
         // Finishing here means pressing back on the state screen does not return to this activity.
+        // It also makes handleCompliances drop any answer that is still on its way.
         this@ReloadActivity.finish()
+    }
+
+    /**
+     * Opens the pending validations. Until their result is handled, no compliances are fetched or
+     * routed.
+     */
+    private fun toValidations(reloadCompliance: ReloadProductCompliance) {
+        awaitingValidations = true
+        startActivityForResult(
+            Intent(this, ValidationsActivity::class.java)
+                .putExtra("extra_validations", reloadCompliance.productCompliance),
+            REQUEST_VALIDATIONS
+        )
     }
 
     private fun toIdInReview() {
@@ -135,8 +179,16 @@
     override fun onStart() {
         super.onStart()
         // Fetching in onStart rather than onCreate means coming back to the activity checks
-        // compliance again.
-        viewModel.fetchCompliances()
+        // compliance again. The exception is a validations result that is still due:
+        // onActivityResult fetches or finishes when it arrives, so fetching here would ask twice.
+        if (!awaitingValidations) {
+            viewModel.fetchCompliances()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VALIDATIONS, awaitingValidations)
     }
 
     fun setStep(step: Int) {
